In the bet history date choices, "a week" and "30 days" each work out their dates and display label separately, using offsets of 6 and 29 that don't match the spans they stand for. Keep that logic in one place, stated in days, with identical results.

The week and 30-day branches do the same job twice. Each takes a calendar, moves it back, formats that time as the start, formats the current date as the end, and builds a label from the same two dates in the display pattern. Only the offset, the label string and the DayFilterType differ. The offsets are also awkward to read: -6 means seven days and -29 means thirty, because today counts, and each branch needs its own comment to say so. A change to how these spans are formatted would have to be made twice.

I want one helper that takes the length of the span in days and the label resource, and turns the length into an offset itself. A local function beside the startDate, endDate and dateRange variables fits best, since it can assign them directly. A class-level method would have to hand back three strings through a triple or a small holder, which is more machinery than two branches deserve. Sharing only the calendar step would leave the three formatting lines repeated. Each branch keeps setting its own key, so it stays clear which filter belongs to which title.

Take 10 March 2024 with dateFormat null. Today the week branch moves back 6 days and gives 2024-03-04 to 2024-03-10, with 03/04 and 03/10 passed to the label. With a length of 7, the helper adds 1 - 7 = -6 and arrives at the same values. The 30-day branch moves back 29 days to 2024-02-10; a length of 30 also gives -29. The risk is an off-by-one, so the 1 - days expression needs a comment saying that today is included.

The bet history screen creates this dialog through newInstance and refers to its class name as a key; neither is touched. A test should pin the start and end dates of both spans for a known day, preferably one where the 30-day span crosses a month boundary, along with the two dates in each label.

@@ -117,6 +117,15 @@
             var endDate = ""
             var dateRange = ""
             var key: DayFilterType? = null
+            // Fills in a span of the given number of days ending today. Today is one of them, so
+            // on the 10th a span of 7 days starts on the 4th.
+            fun setSpanEndingToday(days: Int, labelRes: Int) {
+                val calendar = Calendar.getInstance()
+                calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+                startDate = formatDate(calendar.time, "yyyy-MM-dd")
+                endDate = formatDate(Date(), "yyyy-MM-dd")
+                dateRange = getString(labelRes, formatDate(calendar.time, dateFormat ?: "MM/dd"), formatDate(Date(), dateFormat ?: "MM/dd"))
+            }
             when (title) {
                 getString(R.string.txt_today) -> {
                     startDate = formatDate(Date(), "yyyy-MM-dd")
@@ -136,23 +145,11 @@
                     key = DayFilterType.YESTERDAY
                 }
                 getString(R.string.txt_a_week) -> {
-                    val calendar = Calendar.getInstance()
-                    // Going back 6 days makes the span inclusive of today: on the 10th the start
-                    // is the 4th, which covers 7 days.
-                    calendar.add(Calendar.DAY_OF_MONTH, -6)
-                    startDate = formatDate(calendar.time, "yyyy-MM-dd")
-                    endDate = formatDate(Date(), "yyyy-MM-dd")  // End date for "A week" is today
-                    dateRange = getString(R.string.txt_bet_history_param_week, formatDate(calendar.time, dateFormat ?: "MM/dd"), formatDate(Date(), dateFormat ?: "MM/dd"))
+                    setSpanEndingToday(7, R.string.txt_bet_history_param_week)
                     key = DayFilterType.WEEK
                 }
                 getString(R.string.txt_30_days) -> {
-                    val calendar = Calendar.getInstance()
-                    // Going back 29 days gives 30 inclusive days: on the 30th the start is the
-                    // 1st.
-                    calendar.add(Calendar.DAY_OF_MONTH, -29)
-                    startDate = formatDate(calendar.time, "yyyy-MM-dd")
-                    endDate = formatDate(Date(), "yyyy-MM-dd")  // End date for "30 days" is today
-                    dateRange = getString(R.string.txt_bet_history_param_30_days, formatDate(calendar.time, dateFormat ?: "MM/dd"), formatDate(Date(), dateFormat ?: "MM/dd"))
+                    setSpanEndingToday(30, R.string.txt_bet_history_param_30_days)
                     key = DayFilterType.MONTH
                 }
                 else -> key = DayFilterType.RANGE
